Binding the winners' cutoff row on the campaign leaderboard restyles both divider lines every time, even when the row already has the right look. Each rebind resolves the colour again and resets heights and backgrounds, which is wasted work while the list scrolls or refreshes. Rebinding a row whose result state has not changed should leave its lines alone. Labels and appearance must stay the same.

bindUI runs each time the adapter binds this row, and both branches end with the same kind of work: one colour lookup, two setNewHeight calls and two setBackgroundColor calls. None of it depends on winnersCutoffRank. It depends only on whether the state is CampaignState.ResultAnnounced, so a holder that is bound again in the same state repeats all five calls to reach the look it already has. The height calls are probably the costliest, since a height setter of this sort normally assigns layout params and so requests a layout pass, though I still have to check that in the extension.

The look of the lines has only two variants, so the holder can remember which one it last applied. I want a nullable Boolean, linesShowResultAnnounced, that starts as null. The announced branch styles the lines only when it is not true, and the pending branch only when it is not false. Null satisfies both conditions, so a fresh holder is always styled on its first bind, whatever heights and colours the layout starts with. The field is assigned after the four view calls, so it never claims a style that has not been fully set.

I considered resolving both colours once and keeping them in the holder, but that saves only the lookup and leaves the height and background calls on every bind. Comparing the current height of each view with the wanted one would mean knowing how setNewHeight treats its float argument. Remembering the variant avoids both problems. The label stays outside the check, because the rank can change while the state does not, and I keep String.format so that number formatting is unaffected.

Take a holder bound twice with ResultAnnounced, first with rank 10 and then with rank 25. At present each bind looks up yellow_ffbe00 and sets 4f and yellow on both lines. With the check, the first bind does that and the second only updates the label to 25. If the same holder is then bound with a pending state, the field is true, so the lines go to 1f and black_10 and the field becomes false. The existing comment explains clean recycling by saying that each branch sets both values, so it has to describe the remembered style instead.

The check assumes that nothing else restyles viewHrStart or viewHrEnd through the public viewBinding, which is worth confirming in CampaignLeaderboardRecyclerAdapter. It also assumes that holders do not outlive a theme change that gives these colours new values; that is probably so, since activities are normally recreated then. A test should bind one holder as announced, pending and announced again, checking heights and colours each time. It should also bind the same state twice with different ranks, and verify that the label changes while the lines are not touched again.

@@ -15,6 +15,10 @@
 
 class CampaignLeaderboardWinnerRankCutoffItemViewHolder(val viewBinding: LayoutCampaignLeaderboardRankCutoffItemBinding)
     : RecyclerView.ViewHolder(viewBinding.root) {
+    // Which style the two lines carry now: true for announced, false for pending, null before the
+    // first bind. The lines are restyled only when this changes.
+    private var linesShowResultAnnounced: Boolean? = null
+
     fun bindUI(
         campaignState: CampaignState,
         winnersCutoffRank: Int
@@ -29,13 +33,17 @@
             viewBinding
                 .textViewLabelWinnerCutoffRank
                 .text = String.format(labelFormat, winnersCutoffRank)
-            val yellowColor = viewBinding.getColorFromResource(R.color.yellow_ffbe00)
             // Both lines get the same height and color so the divider stays symmetric. Each branch
-            // sets both values, so a recycled row switches cleanly between the two styles.
-            viewBinding.viewHrStart.setNewHeight(4f)
-            viewBinding.viewHrEnd.setNewHeight(4f)
-            viewBinding.viewHrStart.setBackgroundColor(yellowColor)
-            viewBinding.viewHrEnd.setBackgroundColor(yellowColor)
+            // sets both values unless its style is already on, so a recycled row still switches
+            // cleanly between the two styles.
+            if (linesShowResultAnnounced != true) {
+                val yellowColor = viewBinding.getColorFromResource(R.color.yellow_ffbe00)
+                viewBinding.viewHrStart.setNewHeight(4f)
+                viewBinding.viewHrEnd.setNewHeight(4f)
+                viewBinding.viewHrStart.setBackgroundColor(yellowColor)
+                viewBinding.viewHrEnd.setBackgroundColor(yellowColor)
+                linesShowResultAnnounced = true
+            }
         } else {
             val labelFormat: String =
                 viewBinding.root.context.getString(R.string.campaign_leaderboard_rank_cutoff_item_text_state_result_pending)
@@ -43,11 +51,14 @@
                 labelFormat,
                 winnersCutoffRank
             )
-            val black10Color = viewBinding.getColorFromResource(R.color.black_10)
-            viewBinding.viewHrStart.setNewHeight(1f)
-            viewBinding.viewHrEnd.setNewHeight(1f)
-            viewBinding.viewHrStart.setBackgroundColor(black10Color)
-            viewBinding.viewHrEnd.setBackgroundColor(black10Color)
+            if (linesShowResultAnnounced != false) {
+                val black10Color = viewBinding.getColorFromResource(R.color.black_10)
+                viewBinding.viewHrStart.setNewHeight(1f)
+                viewBinding.viewHrEnd.setNewHeight(1f)
+                viewBinding.viewHrStart.setBackgroundColor(black10Color)
+                viewBinding.viewHrEnd.setBackgroundColor(black10Color)
+                linesShowResultAnnounced = false
+            }
         }
     }
 }
